Every node type in the tariff tree config has to be written out in full: its class, title, the list of child types it accepts and all of its menus. Types that are variations of another type end up copying the same child lists and menus, and these copies drift apart when one of them is edited. A type should be able to name another type it builds on. It then takes that type's class, title, sorting flag, child types and menus, but its own values win wherever it sets them. Configs that name no base type must behave exactly as they do now.

Today the constructor reads each /data/tree/node element once. It stores the element under its type in typesElements and stores its class1 attribute in typesClasses. Everything else is read straight off that one element when it is needed. The title, the sort_childs flag, the direct node children and every menu found by getElementsByTagName all come from it. There is nothing that relates one type to another. So a type that differs from another only in its title or in one extra menu must repeat the whole child list and every menu element.

The gap shows up concretely if a type is declared with only a title. Take a type "tariff" with class1 set, one child node of type "mode" and one menu, and a type "special" with just title="Спец". Under the present lines getType_TitleChilds("special") returns an empty map, unless that element happens to carry category="directory". getMenuItems("special") finds no menu elements and returns null. createNodeByType("special") looks up an empty class name, fails in Class.forName, prints the "Can't create node" line and returns null. There is no way to say "like tariff, but titled differently".

I want an optional extends attribute on a node element naming its base type. The format stays compatible because existing files never carry it. Every lookup then walks a chain: the type itself first, then its base, then the base's base. The alternative the code half-suggests is to copy the base element's children into the derived element at load time. That would mutate the DOM that getTypeElement hands out, and it would make the result depend on declaration order. Resolving at lookup time through the already kept typesElements map avoids both problems.

Loading stays a single pass. Next to typesElements and typesClasses I keep a third map, typesParents, from type to the name in extends. A later duplicate element for the same type replaces the earlier one in typesElements, so when the later element has no extends I remove any stale entry rather than leave the old base in place. After the loop, each inheriting type gets its class from the first non-blank class1 along its chain. When nothing along the chain has one, the value stored is the empty string, which is what the present code stores for a type without class1. Types without extends are not touched, so typesClasses is identical to today for old configs, and that covers the root type too.

The chain is built by a small private helper. It starts from the given type and follows typesParents. It stops at a type missing from typesElements, so an unknown base simply ends the chain. It also stops when a type repeats, through a visited set, so a self-reference or a loop cannot hang the client. For a type without extends the chain is just that type's own element. For an unknown type the chain is empty. A second helper returns the first non-blank value of a named attribute along the chain, or the empty string. That is exactly what getAttribute gives for a single element without the attribute.

getTypeTitle keeps its shape. Unknown types still get "Безымянный тип", and a known type now gets the first non-blank title along its chain. With no extends that is its own title or an empty string, as before. childsSortNeed uses the same helper for sort_childs and still demands exactly "true". A derived type can therefore inherit sorting, or switch it off with an explicit value such as "false", because any non-blank value stops the search.

For children, getType_TitleChilds walks the chain and reads the direct node children of each element in turn. It only inserts a child type that is not yet in the LinkedHashMap. So the type's own children come first in document order, followed by the base's children that it did not list. With no extends this gives the same map as before. The old code would overwrite a duplicate key with the same title and keep its first position, and skipping the duplicate gives the identical result.

The directory fallback deserves care. It still reads category from the type's own element, not along the chain. In the loop over all types it still reads each element's own category to drop deprecated ones. Inheriting "deprecated" would silently hide derived types that were meant to replace old ones, so I keep category local. The fallback now runs only when neither the type nor its ancestors declare children, and I correct its comment to say so. One visible difference there is intended: a derived type with a blank own title but a titled base now has a non-blank title, so it appears in the fallback list instead of being filtered out.

Menus are the most involved part. The present code calls getElementsByTagName("menu") on the type element, which matches at any depth, and that behaviour per element stays the same. I collect menu elements from each element of the chain in turn. An ancestor's menu is skipped when a nearer level already declared a menu with the same class attribute. A derived type can thus replace a base menu, for example with a different title, without the menu showing twice. Deduplication only applies across levels. Two menus of the same class inside one element still both appear, as they do now. The rest of getMenuItems is unchanged: one slot per collected menu, null in a slot whose class fails to load plus the error dialog, and a null array for an unknown type or for a type with no menus at all. I adjust those comments to mention the chain.

For the earlier example, with "special" declared as extends="tariff" and title="Спец", the new lines give these results. getType_TitleChilds("special") returns a one-entry map from "mode" to the title of "mode". getMenuItems("special") returns an array of one item built from tariff's menu class. createNodeByType("special") instantiates tariff's class1. getTypeTitle("special") is still "Спец". If "special" also declares a menu with the same class as tariff's menu but another title, the result is a single item carrying the "Спец" menu's title.

The node classes need nothing new. TariffTreeNode builds children through createNodeByType and reads titles through getTypeTitle. TariffTree asks getType_TitleChilds for the types offered under a parent and builds the root through getRootNode. All of these keep their signatures and pick the inheritance up for free. The node instance still receives its own type string in init. Code that inspects getTypeElement still gets the raw element, without anything merged into it, so existing per-type reading of attributes there is unaffected. That is probably the right split, since node classes may read type-specific settings from that element.

New imports are ArrayList, HashSet and Set from java.util. Utils.notBlankString is already in use in this class. The class header comment also changes, because it describes two maps and no inheritance.

A test should pin down several things. A config without any extends attribute must produce identical child maps, titles, sort flags, menus and class lookups. A derived type must inherit class, title, children and menus, with its own children listed first. A same-class menu must be overridden rather than duplicated, while same-class menus within one element stay duplicated. A derived type with sort_childs="false" under a base with "true" must not sort. A chain A→B→A and an extends naming a missing type must return normally, with the chain cut at that point. A duplicate type element without extends must clear the earlier base.

@@ -1,17 +1,22 @@
 /*
  * Parses a module's tariff-tree XML on the client and builds tree nodes, menu items and
  * directories from it by reflection. The constructor reads three things once. Node types come from
- * /data/tree/node and are kept as two maps: type to element, and type to class. The root type
+ * /data/tree/node and are kept as three maps: type to element, type to class, and type to the type
+ * named in its extends attribute. A type inherits along that chain its class, title and sort_childs
+ * when its own are blank, and the child types and menus it does not declare itself. The root type
  * comes from /data/tree/@root. Directories come from /data/directory. Every later method only
  * reads these maps: to create nodes and the root, to list child types and titles, to build menus,
  * and to instantiate directories.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -57,6 +62,10 @@
 	 */
 	private Map<String, String> typesClasses = new HashMap<String, String>();
 	/**
+	 * Type to the base type named in its extends attribute. Types without extends have no entry.
+	 */
+	private Map<String, String> typesParents = new HashMap<String, String>();
+	/**
 	 * Таблица справочников. Ключ - имя справочника, значение - класс и тип справочника
 	 */
 	private Map<String, Dir> directories = new HashMap<String, Dir>();
@@ -88,8 +97,53 @@
 					// добавление соответствия между именем типа и именем класса, которым реализуется
 					typesClasses.put(type, className);
 				}
+				// A later element for the same type replaces the earlier one, its base included.
+				String parentType = el.getAttribute("extends");
+				if (Utils.notBlankString(parentType))
+					typesParents.put(type, parentType);
+				else
+					typesParents.remove(type);
 			}
 		}
+
+		// The class of an inheriting type is the first non-blank class1 along its chain.
+		for (String type : typesParents.keySet())
+			typesClasses.put(type, getTypeAttribute(type, "class1"));
+	}
+
+	/**
+	 * Elements of the type and then of its bases by extends. The chain ends at a type missing from
+	 * the config or at a type already met, so loops stop. An unknown type gives an empty chain.
+	 */
+	private List<Element> getTypeChain(String type)
+	{
+		List<Element> result = new ArrayList<Element>();
+		Set<String> visited = new HashSet<String>();
+		String current = type;
+		while (current != null && visited.add(current))
+		{
+			Element el = typesElements.get(current);
+			if (el == null)
+				break;
+			result.add(el);
+			current = typesParents.get(current);
+		}
+		return result;
+	}
+
+	/**
+	 * First non-blank value of the attribute along the type's chain, or an empty string.
+	 */
+	private String getTypeAttribute(String type, String name)
+	{
+		String result = "";
+		for (Element el : getTypeChain(type))
+		{
+			result = el.getAttribute(name);
+			if (Utils.notBlankString(result))
+				break;
+		}
+		return result;
 	}
 
 	private void loadRootNode() throws Exception
@@ -188,27 +242,32 @@
 		if (typeRef != null)
 		{
 			// заполняем таблицу результатом
-			NodeList childs = typeRef.getChildNodes();
-			int size = childs.getLength();
-			for (int i = 0; i < size; i++)
+			// The type's own children come first, then those of each base not listed yet.
+			for (Element ref : getTypeChain(type))
 			{
-				Node node = childs.item(i);
-				// Only direct child elements named node count; text and other children are
-				// skipped. For example, two nested node children yield a two-entry map in document
-				// order.
-				if (node.getNodeName().equals("node"))
+				NodeList childs = ref.getChildNodes();
+				int size = childs.getLength();
+				for (int i = 0; i < size; i++)
 				{
-					Element el = (Element) node;
-					String tp = el.getAttribute("type");
-					String title = getTypeTitle(tp);
-					result.put(tp, title);
+					Node node = childs.item(i);
+					// Only direct child elements named node count; text and other children are
+					// skipped. For example, two nested node children yield a two-entry map in
+					// document order.
+					if (node.getNodeName().equals("node"))
+					{
+						Element el = (Element) node;
+						String tp = el.getAttribute("type");
+						if (!result.containsKey(tp))
+							result.put(tp, getTypeTitle(tp));
+					}
 				}
 			}
 
 			// для справочников
 			String category = typeRef.getAttribute("category");
-			// Used when a directory-category type declares no children. It then offers every known
-			// type except deprecated ones and those with a blank title.
+			// Used when a directory-category type has no children, neither its own nor inherited;
+			// the category itself is never inherited. It then offers every known type except
+			// deprecated ones and those with a blank title.
 			if (result.size() == 0 && "directory".equals(category))
 			{
 				// для справочника соберем всех возможных детей
@@ -232,13 +291,13 @@
 
 	public String getTypeTitle(String type)
 	{
-		// Returned only for types missing from the config. A known type without a title attribute
-		// yields an empty string.
+		// Returned only for types missing from the config. A known type with no title along its
+		// chain yields an empty string.
 		String result = "Безымянный тип";
 
 		Element typeRef = typesElements.get(type);
 		if (typeRef != null)
-			result = typeRef.getAttribute("title");
+			result = getTypeAttribute(type, "title");
 		return result;
 	}
 
@@ -286,8 +345,8 @@
 	{
 		boolean result = false;
 		Element el = typesElements.get(type);
-		// True only when the attribute is exactly "true".
-		result = el != null && el.getAttribute("sort_childs").equals("true");
+		// True only when the first non-blank sort_childs along the type's chain is exactly "true".
+		result = el != null && getTypeAttribute(type, "sort_childs").equals("true");
 		return result;
 	}
 
@@ -303,19 +362,36 @@
 			System.err.println("ModuleTariffConfig::getMenuItems Can't find reference of " + type);
 		else
 		{
-			// getElementsByTagName matches menu elements at any depth under the type element, not
-			// just direct children.
-			NodeList nl = el.getElementsByTagName("menu");
-			int length = nl.getLength();
+			// getElementsByTagName matches menu elements at any depth under each type element of
+			// the chain, not just direct children. A base's menu is skipped when a nearer type of
+			// the chain already declares a menu of the same class.
+			List<Element> menus = new ArrayList<Element>();
+			Set<String> menuClasses = new HashSet<String>();
+			for (Element ref : getTypeChain(type))
+			{
+				NodeList nl = ref.getElementsByTagName("menu");
+				Set<String> levelClasses = new HashSet<String>();
+				for (int i = 0; i < nl.getLength(); i++)
+				{
+					Element menuRef = (Element) nl.item(i);
+					String className = menuRef.getAttribute("class");
+					if (menuClasses.contains(className))
+						continue;
+					menus.add(menuRef);
+					levelClasses.add(className);
+				}
+				menuClasses.addAll(levelClasses);
+			}
+			int length = menus.size();
 			if (length > 0)
 			{
-				// One slot per menu element. A class that fails to load leaves its slot null and
-				// shows an error dialog. The whole result is null for an unknown type or one with
-				// no menus.
+				// One slot per collected menu element. A class that fails to load leaves its slot
+				// null and shows an error dialog. The whole result is null for an unknown type or
+				// one with no menus, neither its own nor inherited.
 				result = new TariffNodeMenuItem[length];
 				for (int i = 0; i < length; i++)
 				{
-					Element menuRef = (Element) nl.item(i);
+					Element menuRef = menus.get(i);
 					String className = menuRef.getAttribute("class");
 					String title = menuRef.getAttribute("title");
 					try
